Choosing members to kick out of a chat room is unreliable. If the owner refreshes the list partway through, the ids checked earlier stay queued although the fresh rows no longer show them, so people who look unchecked can still be kicked. Members checked while a kick is under way vanish from the list without having been kicked.

The members sent must always be the ones shown as checked, and checks should survive a refresh for anyone still listed. The owner should also see how many are checked, and back should first leave selection, dropping the checks, before closing the screen.

The selection lives in three places today: the select flag on each bean in mDataBeans, the id strings in mStringList, and the beans in removeDatas. The click handler for is_select is the only code here that moves all three together. Everything else that touches the list, namely a page arriving and a kick succeeding, handles some of them and forgets the rest. That is the root of the trouble, and patching each symptom separately would leave the same trap for the next person.

The page handler is the worst case. It ends with mDataBeans.addAll on beans just parsed from the response, and nothing there looks at mStringList or removeDatas. A refresh presumably starts the list over before that addAll, so the owner gets new beans, which probably arrive with the select flag off. The ids gathered earlier remain in mStringList, and that list is exactly what kickOutChatRoom turns into the JSON array.

Take an owner who checks 42 and 57 and then pulls to refresh, with 42, 63 and 70 coming back. Under the present lines mStringList is still ["42","57"] while no row is checked. Tapping 42 sees a false flag, sets it to true and adds a second "42". Tapping it again removes only the first of them, so the row looks clear and the ids are ["57","42"], both members still queued. Confirming now posts both members with nothing checked on screen.

The success path makes that worse. It calls mDataBeans.removeAll(removeDatas), and after a refresh removeDatas holds beans from the earlier response. Unless the bean class defines equality by user id, which I doubt and would not want to depend on, those objects match nothing in the list. The kicked member's row would then stay on screen after a kick that worked.

There is a second mismatch while a request is in progress. The answer arrives later and is applied to whatever the selection holds by then. Say the owner sends ["42"] and checks 57 before the answer comes. Today success clears mStringList and removes both beans, since removeDatas holds both. Member 57 disappears from the screen although the server was never asked to remove that person.

I want one source of truth, and the ids are the right one, because they keep their meaning when the beans are replaced. So mStringList stays, removeDatas goes, and the flags become a reflection of the ids. A single method, syncSelection, walks mDataBeans, sets each flag according to whether its id is in mStringList, drops ids that no loaded row carries, and refreshes the toolbar text. Every change to the list or to the ids ends with a call to it.

The other direction was tempting: treat the flags as the truth and rebuild the ids from them. It needs about as much code, but a refresh brings beans without flags, so the old ones would have to be carried across by id anyway. It would also send the ids in list order, where today they go out in the order they were checked. Keeping mStringList as the master preserves that order.

What a refresh does with checked members who are not on the fresh page needs a decision. I could keep their ids in case a later page brings them back, but someone who has left the room would then stay selected with no row to uncheck. Dropping them costs the owner a few taps when the selection reaches beyond the first page. For an action that throws people out, I prefer that cost to kicking someone who is not on screen, and the count shows when it happens.

Replaying the first example with the new lines, the refresh leaves mStringList at ["42"], row 42 is checked again and the toolbar reads 删除(1). Tapping 42 removes the id, clears the row and returns the text to 删除. The toggle uses the boolean result of remove: if the id was present it is now gone, otherwise it is added. An id therefore cannot be in the list twice, even if the same user turns up in two rows.

For the request in progress, kickOutChatRoom takes a copy of the ids at the moment it builds the body, and success works from that copy. Rows whose id was sent are removed, going from the end so that removal by index is safe, and syncSelection then drops their ids because no row carries them any more. In the second example 42 goes, while 57 keeps its row and its check and the text reads 删除(1). A refresh that lands before the answer is harmless too, since matching is by id.

The count has a consequence for ok_text. Its handler decides between entering the mode and opening the dialog by comparing the text with 删除, and a text such as 删除(2) would fail that test and enter the mode again. The mode therefore needs a real field, mSelecting, and the text becomes output only. With nothing checked it still reads plain 删除, as it does today right after the first tap.

Leaving the mode is the missing half. Today the first tap calls setAdmin(true), none of the handlers here turns it off again, and the toolbar arrow simply finishes the activity. I make both the arrow and the system back key leave the mode first and close the screen on the next press. Leaving empties mStringList, so entering again starts clean. It also puts back the wording the text had when the mode began, which I read from the view instead of hard-coding a string that belongs to the layout.

Some things I leave alone on purpose. A tap on 删除 with nothing checked still opens the dialog, and a successful kick still leaves the owner in selection mode, ready for the next one. A failed kick does not touch the ids, so the owner can confirm again without rechecking anyone. If the owner leaves the mode while a request is in progress, the success handler still removes the right rows, because the copy does not depend on the current selection.

Tests should pin the two examples: check two members, refresh with a page holding only one of them, and assert the checked row, the text 删除(1) and the posted ids; then check another member between sending and answering, and assert that the row survives. A third should press back in selection mode and expect the activity still open, no checks and the earlier text, then press it again and expect it to finish. The width of the toolbar text with a two-digit count still has to be checked against the layout.

@@ -93,8 +93,8 @@
     private ChatRoomRemoveMemberAdapter mChatRoomMemberAdapter;
     private JSONArray mJSONArray;
     /**
-     * User ids of the checked members, as strings, sent as kickoutUserIdList; it is kept in step
-     * with removeDatas.
+     * User ids of the checked members, as strings, sent as kickoutUserIdList; syncSelection keeps
+     * the select flags of mDataBeans in step with it.
      */
     private List<String> mStringList;
     private JSONObject mJSONObject;
@@ -108,9 +108,14 @@
      */
     private int isOwner;
     /**
-     * The checked member beans, removed from mDataBeans once a kick succeeds.
-     */
-    private List<ChatRoomMemberData.DataBean> removeDatas;
+     * True while members can be checked; the edit text then opens the confirm dialog, and back
+     * leaves this mode before it leaves the screen.
+     */
+    private boolean mSelecting;
+    /**
+     * What the edit text reads outside selection mode, taken from the view when the mode starts.
+     */
+    private String mEditLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,6 @@
 
         mJSONObject = new JSONObject();
         mStringList = new ArrayList<>();
-        removeDatas = new ArrayList<>();
         mDataBeans = new ArrayList<>();
         // mDataBeans is kept as a parallel copy of the loaded members, and the click listeners
         // index it by adapter position.
@@ -178,17 +182,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.is_select) {
-                    // Toggles the bean's select flag and mirrors it in both mStringList and
-                    // removeDatas. Removal from mStringList works by String equality, so
-                    // unchecking member 42 removes the entry "42".
-                    mDataBeans.get(position).setSelect(!mDataBeans.get(position).isSelect());
-                    if (mDataBeans.get(position).isSelect()) {
-                        mStringList.add(String.valueOf(mDataBeans.get(position).getUserId()));
-                        removeDatas.add(mDataBeans.get(position));
-                    } else {
-                        mStringList.remove(String.valueOf(mDataBeans.get(position).getUserId()));
-                        removeDatas.remove(mDataBeans.get(position));
+                    // Toggles the member's id. Removal works by String equality, so unchecking
+                    // member 42 removes the entry "42"; an id that was not there gets added.
+                    String userId = String.valueOf(mDataBeans.get(position).getUserId());
+                    if (!mStringList.remove(userId)) {
+                        mStringList.add(userId);
                     }
+                    syncSelection();
                     // Redraws every row so its checkbox shows the new flag.
                     mChatRoomMemberAdapter.notifyDataSetChanged();
                 }
@@ -250,6 +250,9 @@
                                 mChatRoomMemberAdapter.addData(mChatRoomMemberData.getData());
                             }
                             mDataBeans.addAll(mChatRoomMemberData.getData());
+                            // The new beans know nothing of earlier checks: members still listed
+                            // get theirs back, and ids without a row are dropped.
+                            syncSelection();
                         }
                     }
                 }
@@ -265,6 +268,9 @@
             // isForbidJoin follows the dialog's select button. The same mJSONObject is reused, so
             // each put overwrites the key left by the previous kick.
             mJSONArray = new JSONArray(mStringList);
+            // The selection can change while the request is under way, so the answer is applied
+            // to the ids that were sent.
+            final List<String> kicked = new ArrayList<>(mStringList);
             mJSONObject.put("chatGroupId", mChatRoomId);
             if (selectBut.isSelected()) {
                 mJSONObject.put("isForbidJoin", "1");
@@ -298,10 +304,14 @@
                         ChatRoomRemoveMemberActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the ids means a later kick starts with no selection,
-                                // and the adapter gets a fresh copy of the trimmed list.
-                                mStringList.clear();
-                                mDataBeans.removeAll(removeDatas);
+                                // Removes the rows of the kicked members; syncSelection then drops
+                                // their ids, and the adapter gets a fresh copy of the trimmed list.
+                                for (int i = mDataBeans.size() - 1; i >= 0; i--) {
+                                    if (kicked.contains(String.valueOf(mDataBeans.get(i).getUserId()))) {
+                                        mDataBeans.remove(i);
+                                    }
+                                }
+                                syncSelection();
                                 mChatRoomMemberAdapter.setNewData(new ArrayList<>(mDataBeans));
                             }
                         });
@@ -365,20 +375,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSelecting) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it unchecks every member and gives the edit text
+     * its earlier wording back.
+     */
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (selecting) {
+            mEditLabel = okText.getText().toString();
+        } else {
+            mStringList.clear();
+            okText.setText(mEditLabel);
+        }
+        syncSelection();
+        mChatRoomMemberAdapter.setAdmin(selecting);
+        mChatRoomMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the loaded members, the checked ids and the toolbar text into line. It must follow
+     * every change to mDataBeans or mStringList; redrawing the rows is left to the caller.
+     */
+    private void syncSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (ChatRoomMemberData.DataBean bean : mDataBeans) {
+            String userId = String.valueOf(bean.getUserId());
+            bean.setSelect(mStringList.contains(userId));
+            loadedIds.add(userId);
+        }
+        // An id without a row could not be unchecked any more, so it must not be sent either.
+        mStringList.retainAll(loadedIds);
+        if (mSelecting) {
+            okText.setText(mStringList.isEmpty() ? "删除" : "删除(" + mStringList.size() + ")");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://退出
-                finish();
+                if (mSelecting) {
+                    setSelecting(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok_text://编辑
-                // The text doubles as a mode flag: the first tap turns on the adapter's admin mode
-                // and relabels the text 删除, and a tap while it reads 删除 opens the confirm dialog.
-                if (!TextUtils.isEmpty(okText.getText().toString()) && okText.getText().toString().equals("删除")) {
+                // The first tap starts selection mode; while it is on, the text shows how many
+                // members are checked and a tap opens the confirm dialog.
+                if (mSelecting) {
                     mAlertDialog.show();
                 } else {
-                    mChatRoomMemberAdapter.setAdmin(true);
-                    mChatRoomMemberAdapter.notifyDataSetChanged();
-                    okText.setText("删除");
+                    setSelecting(true);
                 }
                 break;
             case R.id.cancel: //取消
